The goods-tab home response is parsed all or nothing. If "data" comes back as an explicit null or an array, or if a single "theme_section" item is null, deserialization throws and the user loses the whole page, including any error information in the response. A malformed banner or card can do the same.

A malformed part of this payload should cost only that part: its field keeps its default value, or its theme section is left out. Everything else should still arrive, with theme sections in their existing order. Well-formed responses must give the same result as today.

The parser treats the response as a unit even though the page is a collection of independent parts. Banners, the promotion, theme sections, categories, live cards and followed users are read one after another into the same Data object, and none of these steps is protected. The first exception therefore leaves deserialize before result.data is assigned, and everything already parsed is lost with it. For a home page assembled from so many parts, that is a poor trade.

The first weak point is the lookup of "data". JsonObject.getAsJsonObject returns null only when the key is missing, because it is a plain cast of the stored member. For {"data": null} the stored member is JsonNull, so the cast throws ClassCastException, and {"data": []} fails in the same way. The header comment says that error fields are read first, so a failed request whose body carries a null "data" loses exactly the error information that the caller needs.

The second weak point is in the theme section loop. The comment there says that null items are skipped, and the safe call on item looks as if it does that. However, Gson represents a JSON null inside an array as JsonNull, not as a Kotlin null. The safe call therefore goes ahead, asJsonObject throws IllegalStateException, and the continue is never reached. The code already intends to skip such items, but it does not achieve it.

The third weak point is less specific. Each ModelUtil call and each entity constructor can probably throw when a nested value has the wrong type, although how tolerant those helpers are still has to be checked. I do not want the page to depend on the answer. This class knows which parts are independent of each other, so it is the right place to decide how far a failure may spread.

A single try block around the whole body would be shorter, but it would drop every field after the first failure, so the result would depend on the order of the statements. Type checks alone would handle the two certain failures but not a failure deep inside an entity. I prefer a small private inline helper, parseSafely, which runs one step and returns null if that step throws a RuntimeException. For "data" itself and for the array items, a safe cast to JsonObject is enough and needs no exception at all.

For the simple fields I put the assignment inside the lambda instead of assigning the helper's result. If ModelUtil.parseModelList throws for "banner", the assignment never happens and data.banner keeps whatever default Data gives it. Assigning the returned null would overwrite that default, and it might not compile if a property is declared non-null. When the call succeeds, the same value is assigned as today, including a null that the helper returns for its own reasons.

The live block gets the same treatment field by field. If "recommend_live" cannot be read as an object, the lookup yields null and the existing null check skips the block. If only its "list" is malformed, the title and subtitle are still read, because they do not depend on the cards. The scheme comes from "cmd" in the "data" object, so it is also unaffected by trouble in the live block, which matches what the comment there already promises.

For a theme section, the lookups of "data" and of the object named by "_subType" go through the helper, and a null result still leads to continue. That works because the continue stands outside the lambda. The choice of entity becomes a when expression inside parseSafely, so a constructor that throws gives a null subEntity, just as an unknown layout does. The existing null check then drops the item. The entityType values stay at 1, 2 and 3 for the same three layouts.

Take "theme_section" as [null, {"layout":"live_card","data":{"_subType":"x","x":{}}}]. Under the present lines the first element throws IllegalStateException, so the caller gets no result at all. Under the new lines the first element is skipped. The second builds a LiveSectionEntity with entityType 2, provided that its constructor accepts an empty object, and it is added if themeSection is a MutableList. For {"data": null}, the present lines throw ClassCastException, while the new ones attach a Data object with all its defaults.

The catch needs some care. RuntimeException covers ClassCastException, IllegalStateException, NumberFormatException and Gson's JsonParseException, which are the usual results of JSON with the wrong shape. It does not cover Error, so an OutOfMemoryError still propagates. The cost is that a programming mistake in an entity constructor now shows up as a missing section instead of a crash. I accept that for this page, because each catch is limited to one step, but it makes tests of the individual entities more important.

Callers need no change. NetModule creates the deserializer with no arguments, and that constructor stays as it is. The difference a caller can notice is that some responses which used to fail now produce a partly filled result. Code that relied on the exception to show an error view should probably look at the error fields instead, and that is worth checking. The comments about "data" and about null items have to change as well, since they describe the gaps rather than the new rule.

Tests should pin down both sides of the contract. A null "data", an array "data" and a missing "data" should each yield a non-null Data with default fields. A "theme_section" with a null, a number and an item of unknown layout between two valid items should yield exactly those two, in array order and with the right entityType. A malformed "banner" next to a valid "follow" should leave the followed users intact. Finally, a complete, well-formed response should fill every field as it does now.

@@ -2,7 +2,9 @@
  * Turns the goods-tab home JSON into a GoodsTabHomeInfoResult. It reads error fields first, then
  * copies fields from the "data" object into a new Data holder. The "theme_section" array goes to
  * parseThemeSection, which picks an entity class from each item's "layout" and appends the
- * entities in array order. Data is attached even when "data" is absent.
+ * entities in array order. Data is attached even when "data" is absent or is not an object. A
+ * field that cannot be parsed keeps its Data default and a theme section that cannot be parsed is
+ * left out, so one malformed part does not cost the rest of the page.
  */
 package com.baidu.fortunecat.bean.deser
 
@@ -33,33 +35,34 @@
 		val data = GoodsTabHomeInfoResult.Data()
 		val jsonObj = json as? JsonObject
 		if (jsonObj != null) {
-			// Despite its name this holds the "data" object, and Gson returns null when the key is
-			// missing, so every field keeps its Data default.
-			val jsonArr = jsonObj.getAsJsonObject("data")
+			// Despite its name this holds the "data" object. It is null when the key is missing and
+			// also when the value is a JSON null or an array, so every field then keeps its Data
+			// default.
+			val jsonArr = jsonObj.get("data") as? JsonObject
 			if (jsonArr != null) {
-				data.query = JsonUtil.getString(jsonArr, "query")
-				data.banner = ModelUtil.parseModelList(jsonArr, "banner", BannerEntity::class.java, true)
-				data.bigPromotion = ModelUtil.parseModel(jsonArr, "big_promotion", BannerEntity::class.java, true)
-				data.topResource = ModelUtil.parseModel(jsonArr, "top_resource", BannerEntity::class.java, true)
+				parseSafely { data.query = JsonUtil.getString(jsonArr, "query") }
+				parseSafely { data.banner = ModelUtil.parseModelList(jsonArr, "banner", BannerEntity::class.java, true) }
+				parseSafely { data.bigPromotion = ModelUtil.parseModel(jsonArr, "big_promotion", BannerEntity::class.java, true) }
+				parseSafely { data.topResource = ModelUtil.parseModel(jsonArr, "top_resource", BannerEntity::class.java, true) }
 
 				parseThemeSection(jsonArr, data)
 
-				data.cate = ModelUtil.parseModelList(jsonArr, "cate", GoodsCateEntity::class.java, true)
+				parseSafely { data.cate = ModelUtil.parseModelList(jsonArr, "cate", GoodsCateEntity::class.java, true) }
 
 				// The live cards, title and subtitle are nested one level down under
 				// "recommend_live".
-				val jsonObj = JsonUtil.getJsonObject(jsonArr, "recommend_live")
+				val jsonObj = parseSafely { JsonUtil.getJsonObject(jsonArr, "recommend_live") }
 				if (jsonObj != null) {
-					data.live = ModelUtil.parseModelList(jsonObj, "list", LiveCardEntity::class.java, true)
-					data.liveTitle = JsonUtil.getString(jsonObj, "title")
-					data.liveSubTitle = JsonUtil.getString(jsonObj, "subtitle")
+					parseSafely { data.live = ModelUtil.parseModelList(jsonObj, "list", LiveCardEntity::class.java, true) }
+					parseSafely { data.liveTitle = JsonUtil.getString(jsonObj, "title") }
+					parseSafely { data.liveSubTitle = JsonUtil.getString(jsonObj, "subtitle") }
 				}
 
 				// "cmd" is read from "data" itself rather than from "recommend_live", so it is set
 				// even when the live block is missing.
-				data.liveScheme = JsonUtil.getString(jsonArr, "cmd")
+				parseSafely { data.liveScheme = JsonUtil.getString(jsonArr, "cmd") }
 
-				data.follow = ModelUtil.parseModelList(jsonArr, "follow", UserEntity::class.java, true)
+				parseSafely { data.follow = ModelUtil.parseModelList(jsonArr, "follow", UserEntity::class.java, true) }
 			}
 		}
 		result.data = data
@@ -67,37 +70,29 @@
 	}
 
 	private fun parseThemeSection(obj: JsonObject, result: GoodsTabHomeInfoResult.Data) {
-		val jsonArr = JsonUtil.getJsonArray(obj, "theme_section")
+		val jsonArr = parseSafely { JsonUtil.getJsonArray(obj, "theme_section") }
 		if (jsonArr != null) {
 			for (item in jsonArr) {
-				val jsonItem = item?.asJsonObject ?: continue
-				// Null items are skipped, and both "data" and "layout" must exist before any
-				// entity is built.
+				// Gson hands out a JSON null as JsonNull, so the cast skips it together with every
+				// other item that is not an object.
+				val jsonItem = item as? JsonObject ?: continue
+				// Both "data" and "layout" must exist before any entity is built.
 				if (!jsonItem.has("data") || !jsonItem.has("layout")) {
 					continue
 				}
-				val dataObj = JsonUtil.getJsonObject(jsonItem, "data") ?: continue
+				val dataObj = parseSafely { JsonUtil.getJsonObject(jsonItem, "data") } ?: continue
 
 				// the section payload sits under the key named by "_subType"
-				val subTypeObj = JsonUtil.getJsonObject(dataObj, JsonUtil.getString(dataObj, "_subType")) ?: continue
-				var subEntity: GoodsHomeThemeSectionEntity? = null
+				val subTypeObj = parseSafely { JsonUtil.getJsonObject(dataObj, JsonUtil.getString(dataObj, "_subType")) } ?: continue
 				// Example: layout "live_card" with data {"_subType":"x","x":{...}} builds a
 				// LiveSectionEntity from the "x" object tagged 2. product_card is tagged 1 and
 				// theme_card 3. Any other layout leaves subEntity null, which drops the item.
-				when (JsonUtil.getString(jsonItem, "layout")) {
-					"product_card" -> {
-						subEntity = GoodsSectionEntity(subTypeObj)
-						subEntity.entityType = 1
-					}
-					"live_card" -> {
-						subEntity = LiveSectionEntity(subTypeObj)
-						subEntity.entityType = 2
-					}
-					"theme_card" -> {
-						subEntity = ThemeSectionEntity(subTypeObj)
-						subEntity.entityType = 3
-					}
-					else -> {
+				val subEntity: GoodsHomeThemeSectionEntity? = parseSafely {
+					when (JsonUtil.getString(jsonItem, "layout")) {
+						"product_card" -> GoodsSectionEntity(subTypeObj).apply { entityType = 1 }
+						"live_card" -> LiveSectionEntity(subTypeObj).apply { entityType = 2 }
+						"theme_card" -> ThemeSectionEntity(subTypeObj).apply { entityType = 3 }
+						else -> null
 					}
 				}
 				// The entity is stored only when themeSection is a MutableList, because otherwise
@@ -109,4 +104,14 @@
 		}
 	}
 
+	// Runs one parsing step and gives null when it throws, which is how Gson and failed casts
+	// report JSON of the wrong shape. An assignment inside the step is then never made.
+	private inline fun <T> parseSafely(step: () -> T): T? {
+		return try {
+			step()
+		} catch (e: RuntimeException) {
+			null
+		}
+	}
+
 }
